The change-username form always opens with an empty name and Iran as the country, whoever the user is. Someone who only wants to fix a typo must retype the whole name and pick their country again. Let callers open the screen with the user's current name and country already filled in. Later changes to those starting values must not overwrite the user's input. Callers that supply neither should see today's form.

ChangeUserNameContent creates its own form state. username is remembered as mutableStateOf("") and selectedCountry is remembered with a hard-coded Country for Iran. Neither ChangeUserNameContent nor ChangeUserNameScreen has a parameter that could influence those values, so a caller that already knows the current name and country has no way to show them. For a screen whose purpose is to change an existing name, that is a real gap, and a user outside Iran has to correct the country on every visit.

I want two optional parameters, initialUsername and initialCountry, on both composables, with ChangeUserNameScreen passing them through to ChangeUserNameContent. Hoisting the state holders to the caller would also work, but it would push form details into every caller for the sake of two starting values. The Iran entry becomes a private file-level value, PreselectedCountry, because both signatures need the same default and I do not want the literal written twice. The parameters go last, so positional and named calls keep compiling. The one call form that would break is passing onBack as a trailing lambda. That is unlikely with several callbacks in the signature, but call sites still have to be checked for it.

The initial values only seed the state. remember has no key here, so a different initialUsername on a later recomposition leaves username alone. I prefer this to keying remember on the parameter, because a key would replace the holder and discard whatever the user has typed. It would also leave isUsernameValid reading the old holder, since its remember has no key either. The cost is that a caller that loads the profile asynchronously has to wait for the data before showing the form, so a comment should say that the values are read once.

Take a caller whose user is named "sara" and whose country is a Country built with "DE" and "+49". Today the form can only start with username.value equal to "" and selectedCountry holding the "IR" entry. With the new parameters it starts with "sara" and the "DE" entry, and isUsernameValid evaluates isValidUsername("sara") instead of isValidUsername(""). A caller that passes neither argument still gets "" and the "IR" entry with "+98". usernameError still starts as null, so a prefilled name that fails validation carries no error text at first. A valid prefilled name probably makes submitting possible straight away, even when nothing has changed. I accept that, because the user may want to change only the country.

A Compose test should pin down three things: the defaults give an empty name and Iran, supplied values appear in the form on first composition, and typed text survives a recomposition with a different initialUsername. It should go through ChangeUserNameScreen, so that forgetting to forward either argument is caught as well. Submitting without touching anything and checking that onSubmit receives the supplied name and country would be a good end-to-end case, provided that the name passes isValidUsername.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
+// Iran is preselected as the country when the caller does not supply one.
+private val PreselectedCountry =
+    Country("IR", "+98", "\ud83c\uddee\ud83c\uddf7", "Iran", "\u0627\u06cc\u0631\u0627\u0646")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeUserNameContent(
@@ -34,15 +38,14 @@
     events: UiEventFlow,
     onSubmit: (String, Country) -> Unit,
     onBack: () -> Unit,
+    initialUsername: String = "",
+    initialCountry: Country = PreselectedCountry,
 ) {
-    val username = remember { mutableStateOf("") }
+    // The initial values only seed the form: they are read once, when the content enters
+    // composition, so passing different ones later does not overwrite what the user entered.
+    val username = remember { mutableStateOf(initialUsername) }
     val usernameError = remember { mutableStateOf<String?>(null) }
-    // Iran is preselected as the country.
-    val selectedCountry = remember {
-        mutableStateOf(
-            Country("IR", "+98", "\ud83c\uddee\ud83c\uddf7", "Iran", "\u0627\u06cc\u0631\u0627\u0646")
-        )
-    }
+    val selectedCountry = remember { mutableStateOf(initialCountry) }
     // derivedStateOf reruns isValidUsername only when username changes, and its readers recompose
     // only when the Boolean result flips, not on each keystroke.
     val isUsernameValid = remember { derivedStateOf { isValidUsername(username.value) } }
@@ -99,6 +102,8 @@
     onSubmit: (String, Country) -> Unit,
     onSuccess: () -> Unit,
     onBack: () -> Unit,
+    initialUsername: String = "",
+    initialCountry: Country = PreselectedCountry,
 ) {
     SetStatusBarColor(MaterialTheme.colorScheme.background, false)
     BackHandler(onBack = { onBack() })
@@ -111,5 +116,13 @@
         }
     }
 
-    ChangeUserNameContent(uiState, language, events, onSubmit, onBack)
+    ChangeUserNameContent(
+        uiState,
+        language,
+        events,
+        onSubmit,
+        onBack,
+        initialUsername,
+        initialCountry,
+    )
 }
